getRealPathFromUri only copies a picked item when its Uri resolves to a path that exists on disk. For any other Uri the caller gets a path it probably can't open, the literal text "null", or an exception from the path lookup, even if the content is readable. Anything the ContentResolver can read should land in the temp folder under a sensible file name with an extension where one is known. A copy that fails halfway must not damage an earlier one. If the Uri cannot be read, return the resolved path, or the given string if there is none.

getRealPathFromUri has two jobs that pull against each other. It resolves the Uri to a filesystem path through getPath, and it copies the bytes from the Uri into the temp folder. The copy never needs the path, because it reads through contentResolver.openInputStream(uri). Yet the whole copy sits behind oldfile.exists(), so a Uri that is perfectly readable is refused only because no local file can be found for it.

The worst result comes from the toString call on the nullable value getPath returns. When there is no path, oldPath becomes the four letters "null". No such file exists, the else branch runs, and "null" goes back as if it were a real path. SendDataActivity assigns this result straight to currentPhoto.path, so the bad value ends up stored as the photo's location and any failure probably surfaces much later, far from its cause.

A second gap is that getPath is called before the try begins. The documentation of getDataColumn says that a missing column throws from getColumnIndexOrThrow and that the exception reaches the caller. A provider that does not publish _data can therefore make getRealPathFromUri throw, although the same provider may be willing to hand out the stream. Failing to find a path is an ordinary outcome here and should not stop the copy.

The third weakness is in the loop itself. openInputStream may return null, and the loop compares inStream?.read(buffer) with -1. With a null stream that expression is null, which is not equal to -1, so the condition stays true and the loop writes zero bytes forever. A missing stream has to count as a failure like any other, which means raising an IOException that the existing catch can handle.

So I want to turn the order of authority around. The stream decides whether there is a copy, and the resolved path becomes a hint for the name and a fallback result. The path lookup gets its own try, with the exception printed in the same way as elsewhere and a null result. After that the name is worked out, the stream is opened and copied, and the existing catch covers whatever goes wrong.

The alternative would be teaching getPath about more providers. I reject it, because a provider need not have a file behind its Uri at all, so there may be no true answer to give. Null from getPath is also an established result: FileUtilTest asserts it for the media document id "document:12". getPath should keep reporting honestly that there is no path, while the copying function learns to live without one.

Once there may be no path, the copy needs a name from somewhere else. If the resolved file exists I keep its own name, so items that copy properly today land where they do now. Otherwise I ask the provider for OpenableColumns.DISPLAY_NAME, and if that is absent or blank I use the last path segment of the Uri, with "file" as the last resort. Path separators and the other characters that shared storage tends to refuse become underscores, which matters because document ids usually contain a colon.

The extension deserves care too, since a name without one is a poor basis for recognising or renaming the file later. When the chosen name has no extension, I take the MIME type from the ContentResolver and let MimeTypeMap suggest one. If either has no answer the name stays as it is, because a made-up extension would be worse than none. A display name that already carries an extension is not second-guessed.

Querying the display name is the same operation getDataColumn performs for _data: one column, first row, cursor closed in the finally block. Rather than write a second query, I let the column be an optional last argument that defaults to "_data". Existing calls with four arguments keep their meaning, and JvmOverloads keeps the four-argument form for any Java caller. The display-name query may throw for the same reasons as the path query, so it is caught and treated as no name.

The writing deserves to be safer as well. Today FileOutputStream(newPath) truncates the target before the first byte arrives, so a stream that breaks halfway leaves a stub where an earlier good copy stood. If the Uri refers to the very file in the temp folder, the source itself is emptied before it is read. I write into a separate partial file in the same folder and rename it to the final name only after the output has been closed. The finally block clears the partial file whenever the rename did not happen.

Take the media document with id "document:12", whose provider calls it "report.pdf". Under the present code getPath gives null, oldPath is "null", and the function returns "null". Under the new code the path stays null, the display name gives "report.pdf", and the result is tempPath followed by "/temp/report.pdf". If the provider offers no display name but reports application/pdf, the last segment becomes "document_12" and the copy is called "document_12.pdf".

Now take a Uri whose path resolves to an existing "a.jpg". Both versions return tempPath followed by "/temp/a.jpg", and a second item of the same name still replaces the first. When the resolved path is set but the Uri cannot be opened, the result is that path, as it is now. Only with neither a path nor a stream does the fallback change, from "null" to the string that was passed in. For a bare path such as "/d/x.jpg", which has no scheme, that hands the caller back something meaningful.

One consequence needs stating plainly: a Uri that resolves to a path the app cannot see, but whose stream opens, used to return that path and now returns a copy. That is the purpose of the change, and the caller gets a file in the app's own folder. The cost is up to two extra provider calls for items without a visible file, which is small beside copying the content itself. The temp folder still has to be available; when it is not, creating the partial file fails and the fallback applies.

Tests should pin a provider that has a display name but no _data column, one that offers only a MIME type, and a Uri that cannot be opened, which must return the given string. An existing file must keep its name in the temp folder. A stream that throws after some bytes should leave an earlier copy of the same name unchanged with no partial file beside it, and a file Uri pointing into the temp folder should keep its content.

@@ -17,7 +17,9 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 import com.tamsiree.rxkit.RxTool
 import java.io.File
 import java.io.FileInputStream
@@ -215,6 +217,31 @@
             return oldPath
         }
 
+    }
+
+    /**
+     * Writes the stream to tempPath/temp under the given name and returns the path of the copy.
+     * The bytes go to a partial file first, so an earlier copy with that name is replaced only by
+     * a complete one. Every failure is thrown, and the caller closes the stream.
+     */
+    private fun copyToTemp(inStream: InputStream, name: String): String {
+        val newDir = File(tempPath + "/temp")
+        if (!newDir.exists()) {
+            newDir.mkdir() //如果文件夹不存在 则建立新文件夹
+        }
+        val newFile = File(newDir, name)
+        val partFile = File.createTempFile("copy", ".part", newDir)
+        try {
+            FileOutputStream(partFile).use { inStream.copyTo(it) }
+            if (!partFile.renameTo(newFile)) {
+                throw IOException("cannot rename to $newFile")
+            }
+        } finally {
+            // Does nothing after a successful rename, because the partial file is gone by then.
+            partFile.delete()
+        }
+        MyLog.e("meixi","newFile.size=="+newFile.length())
+        return newFile.path
     }
 
     /**
@@ -328,52 +355,54 @@
      * 通过Uri 获取 文件的真实路径，并复制到temp文件夹
      */
     fun getRealPathFromUri(context: Context, string: String): String {
-        // The resolved path only decides whether a copy is made and what it is named, while the
-        // bytes are read through the ContentResolver from the Uri itself. When getPath gives null,
-        // toString yields "null". No file has that path, so "null" is returned.
+        // The bytes are read through the ContentResolver, so a Uri without a usable path is copied
+        // too. The resolved path only helps to name the copy, and it is the result when the Uri
+        // cannot be read. Without a resolved path that result is the string passed in.
         val uri = Uri.parse(string)
-        val oldPath = getPath(context,uri).toString()
+        val oldPath = try {
+            getPath(context, uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
         MyLog.e("meixi","oldPath=="+oldPath)
-        var tempDir = tempPath + "/temp"
         try {
-            val oldfile = File(oldPath)
-            MyLog.e("meixi","oldfile.size=="+oldfile.length())
-            val newDir = File(tempDir)
-            val newPath: String = tempDir + "/" + oldfile.name
-            MyLog.e("meixi","newPath=="+newPath)
-            val newFile = File(newPath)
-            if (oldfile.exists()) { //文件存在时
-                if (!newDir.exists()) {
-                    newDir.mkdir() //如果文件夹不存在 则建立新文件夹
-                }
-                if (!newFile.exists()) newFile.createNewFile()
-                val inStream: InputStream? = context.contentResolver.openInputStream(uri)
-                val fs = FileOutputStream(newPath)
-                val buffer = ByteArray(1024)
-                var byteread = 0
-                MyLog.e("meixi","newFile.size=="+newFile.length())
-
-                // The safe call lets the loop run on a nullable stream. byteread takes each count
-                // that read returns, and -1 ends the copy.
-                while (inStream?.read(buffer).also { if (it != null) {
-                    byteread = it
-                } } != -1) {
-                    fs.write(buffer, 0, byteread)
-
-                }
-                MyLog.e("meixi","newFile.size=="+newFile.length())
-                inStream?.close()
-                fs.close()
-                return newPath
-            }else{
-                return oldPath
-            }
+            val name = tempName(context, uri, oldPath)
+            val inStream = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("no stream for $uri")
+            return inStream.use { copyToTemp(it, name) }
 
         } catch (e: Exception) {
             e.printStackTrace()
             MyLog.e("meixi","e===${e.message}")
-            return oldPath
-        }
+            return oldPath ?: string
+        }
+    }
+
+    /**
+     * Chooses the file name for the copy of a Uri. A path that exists gives its own name. Otherwise
+     * the provider's display name is used, then the last segment of the Uri.
+     */
+    private fun tempName(context: Context, uri: Uri, path: String?): String {
+        if (path != null && File(path).exists()) {
+            return File(path).name
+        }
+        val shown = try {
+            getDataColumn(context, uri, null, null, OpenableColumns.DISPLAY_NAME)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        val source = listOf(shown, uri.lastPathSegment).firstOrNull { !it.isNullOrBlank() } ?: "file"
+        // Shared storage may refuse these characters, e.g. "image:42" becomes "image_42".
+        val name = source.replace(Regex("[\\\\/:*?\"<>|]"), "_")
+        if (File(name).extension.isNotEmpty()) {
+            return name
+        }
+        val extension = context.contentResolver.getType(uri)?.let {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(it)
+        }
+        return if (extension != null) "$name.$extension" else name
     }
 
     fun getPath(context: Context, uri: Uri): String? {
@@ -431,15 +460,16 @@
     }
 
     /**
-     * Asks the provider for only the _data column and returns its value from the first row. It
+     * Asks the provider for one column only, _data by default, and returns the first row's value. It
      * returns null when there is no cursor or no row. A null uri throws at the !!, and a missing
      * column throws from getColumnIndexOrThrow. Both exceptions reach the caller, and the finally
      * block still closes the cursor.
      */
-    fun getDataColumn(context: Context, uri: Uri?, selection: String?, selectionArgs: Array<String>?): String? {
+    @JvmOverloads
+    fun getDataColumn(context: Context, uri: Uri?, selection: String?, selectionArgs: Array<String>?,
+                      column: String = "_data"): String? {
 
         var cursor: Cursor? = null
-        val column = "_data"
         val projection: Array<String> = arrayOf(column)
         try {
             cursor = context.getContentResolver().query(uri!!, projection, selection, selectionArgs,
